The loyalty progress screen can end up showing an outdated status. When a second status arrives while the first is still being prepared, whichever finishes last wins, so old milestones, progress, video or an old error can replace the newer ones. The video address has the same problem: it outlives the status it came from, so a click can open a video that is no longer on screen. The screen should always settle on the most recent status, and a video click should open the displayed video, or do nothing, analytics included, when there is none.

The observer on myLoyaltyStatus launches a new coroutine in viewModelScope for every emission that gets past distinctUntilChanged, and nothing ties those coroutines together. Each one builds its milestone rows, waits for buildVideoUiData, and then assigns videoUi, viewState, actionBarTitle, description and progress. The code silently assumes that the coroutines finish in the order in which they started.

That assumption fails because the wait has no fixed length. buildVideoUiData switches to Dispatchers.IO and reads the duration through MediaMetadataRetriever, which may be slow for one video and quick for another. When a status has no video, the block has nothing to read and returns almost at once. A newer status can therefore easily overtake an older one, and the older one then writes all of its values over the newer ones.

Take two statuses. Status A has a video whose metadata takes several seconds to read and a computed percentage of 66. Status B arrives a moment later with no video and a percentage of 100. Under the present lines B finishes first, so videoUi becomes null and progress becomes 100. Then A resumes and sets videoUi back to its own video, viewState to its own milestones and progress to 66. No further emission is due, so the screen stays on A.

Errors have the same ordering problem in both directions. If the metadata read for A throws after B has been shown, the catch block sets viewState to Error although the current status is fine. If B fails first and A succeeds later, the Error is replaced by data from a status that is no longer current. Neither result describes the latest emission.

The videoUrl field has a related fault. It is assigned inside buildVideoUiData, on the IO dispatcher and before anything is published, so even a build that should no longer count can change it. It is also never reset. If A is shown and B then arrives without a video, videoUi is null, but onVideoClick still navigates to the video of A. The URL has to belong to the same published state as videoUi.

The remedy I choose is to let only the newest build live. The observer keeps the running coroutine in a buildJob field and cancels it before launching the next one. The observer callback runs on the main thread and so does the publishing step, so the two cannot interleave. If A is cancelled before it resumes, withContext throws a CancellationException instead of returning, and A never reaches its assignments.

Cancelling alone would make things worse, because the existing catch takes every Throwable. A cancelled build would land there once its buildVideoUiData block ends and set viewState to Error although its successor has already started. I therefore check isActive first in the catch and leave quietly when the build has been cancelled. Testing for CancellationException would not be enough: the metadata read is a blocking call that ignores cancellation, so it can still fail with its own exception after the job has been cancelled, and that exception may be the one that arrives in the catch. Asking whether the job is still active covers both cases.

The same check also changes what happens when viewModelScope is cancelled during a build. Today the resulting exception is logged as a failure to build the UI and viewState is set to Error, although nothing went wrong. With the check, the coroutine simply ends.

I consider a queue that handles the statuses one after another, since that would also give the right order. It would make a fresh status wait for the metadata of a status that nobody needs any more, and the screen would briefly show that outdated state. Comparing a sequence number before publishing would work as well, but it repeats by hand what a Job already tracks. Cancellation does not interrupt the blocking read itself; the old read runs to its end on an IO thread, its finally block still releases the retriever, and the result is discarded.

To keep the published state in one piece, I separate building from publishing. buildUi collects the milestone rows, the video details, the video URL, the description and the percentage into a small private LoyaltyUi, and it touches no field while doing so. showUi then assigns everything without suspending, in the same order of LiveData assignments as now, with videoUrl set just before videoUi. A build that fails therefore leaves the previous video and its URL together, as a matching pair.

With this in place, videoUrl becomes nullable and starts as null, which says plainly that no video is shown. onVideoClick returns early in that case, so it sends neither the navigation event nor LoyaltyVideoClicked. This is a visible change: today a click before any video has been loaded produces a ShowVideo event with a blank URL. I think doing nothing is right, because there is no video to open and no real video click to count.

Going through A and B again under the new lines, the arrival of B cancels the build of A. B publishes a null videoUi, a null videoUrl and a progress of 100. When the read for A ends, its coroutine finds itself cancelled and returns from the catch, so progress stays at 100 and a video click does nothing. In the other example, where A is fully shown before B arrives, the milestones already come out right today, but the URL of A survives; with the new lines it is replaced by null together with videoUi.

What surrounds this stays small. The constructor does not change, so the Koin creator that builds the LoyaltyProgressViewModelImpl keeps working as it is. buildVideoUiData keeps its parameter and its return value and only loses the side effect on videoUrl. A test that calls it directly and then expects onVideoClick to use the URL would need to go through an emission instead; whether such a test exists still has to be checked. The comments that describe the cached URL and the independent coroutines have to be brought into line too.

Tests should hold the first build back with a controllable dispatcher or a blocked metadata read, emit a second status, and then release the first. They should assert that all LiveData values belong to the second status, once with the first read succeeding and once with it throwing, and that no Error appears in either case. A further case should show a status with a video followed by one without, and check that onVideoClick emits no navigation and no analytics event. A last one should confirm that a failure in the newest build still ends in Error.

@@ -3,9 +3,11 @@
  * each distinct emission is turned, in a coroutine, into milestone rows, video details, a title, a
  * description and a progress percentage, all pushed to LiveData fields. getData only asks the
  * repository to refresh, so its results come back through that same observer. Click handlers turn
- * user actions into one-shot navigation events and analytics. The video URL cached while building
- * video data is what onVideoClick later sends to navigation, and failures in building the UI or
- * parsing an action URL set viewState to Error.
+ * user actions into one-shot navigation events and analytics. Only the build for the newest
+ * emission may publish: a build that is still running when the next status arrives is cancelled.
+ * The video URL is published together with the video details, and it is what onVideoClick later
+ * sends to navigation. Failures in building the UI for the newest status or in parsing an action
+ * URL set viewState to Error.
  */
 package com.bralador.bralador.viewModels
 
@@ -39,6 +41,8 @@
 import com.bralador.bralador.utils.prepareTraineeUrl
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.Period
@@ -60,29 +64,39 @@
     override val actionBarTitle: MutableLiveData<String> = MutableLiveData()
     override val description: MutableLiveData<String?> = MutableLiveData()
     /**
-     * Written only in buildVideoUiData and never reset, so it keeps the last video URL even after
-     * a later status arrives without video data.
-     */
-    private var videoUrl = ""
+     * URL of the video that videoUi currently describes, or null while no video is shown. Written
+     * only in showUi, so it always belongs to the same status as the other published values.
+     */
+    private var videoUrl: String? = null
+    /**
+     * The build started for the newest loyalty status. It is cancelled when another status arrives,
+     * so that a slow build can not overwrite the result of a later one.
+     */
+    private var buildJob: Job? = null
 
     init {
         analyticsManager.sendAnalyticsEvent(LoyaltyScreen.LoyaltyShownScreen)
         // distinctUntilChanged drops an emission equal to the previous one, so an unchanged status
-        // does not rebuild the UI; each emission that passes launches its own coroutine.
+        // does not rebuild the UI; each emission that passes replaces the build started before it.
         viewState.addSource(loyaltyProgramRepo.myLoyaltyStatus.distinctUntilChanged()) { data ->
-            viewModelScope.launch {
+            // Reading the video duration can take longer for an older status than for a newer one,
+            // so the older build is cancelled instead of being left to finish last.
+            buildJob?.cancel()
+            buildJob = viewModelScope.launch {
                 try {
-                    // A throw here or in buildVideoUiData skips every assignment below it, so the
-                    // old values stay and viewState becomes Error instead.
-                    val uiMilestones = aggregateUiData(data.milestones)
-                    // Suspends while metadata is read on the IO dispatcher, then resumes on
-                    // viewModelScope's main dispatcher, where LiveData values may be set directly.
-                    videoUi.value = buildVideoUiData(data.videoLink)
-                    viewState.value = ViewState.Data(uiMilestones)
-                    actionBarTitle.value = "HELPER".capitalizeFirstLetter()
-                    description.value = data.description
-                    progress.value = calculateProgressPercentage(data.progress)
+                    // A throw in buildUi skips showUi, so the old values stay and viewState becomes
+                    // Error instead. If this build is cancelled meanwhile, buildUi throws as well.
+                    val ui = buildUi(
+                        milestones = data.milestones,
+                        videoData = data.videoLink,
+                        description = data.description,
+                        loyaltyProgress = data.progress
+                    )
+                    showUi(ui)
                 } catch (throwable: Throwable) {
+                    // The blocking metadata read ignores cancellation and may still fail with its
+                    // own exception, so the job is checked here and not the exception type.
+                    if (!isActive) return@launch
                     logger.e(logTag, "Failed to build ui", throwable)
                     viewState.value = ViewState.Error(throwable)
                 }
@@ -96,8 +110,53 @@
         notificationManager.clearLoyaltyNotifications()
     }
 
+    /**
+     * Everything that one loyalty status puts on the screen, collected before any of it is shown.
+     */
+    private class LoyaltyUi(
+        val milestones: List<MilestonesUiData>,
+        val video: VideoUiData?,
+        val videoUrl: String?,
+        val description: String?,
+        val progress: Int
+    )
+
+    /**
+     * Builds the UI values of one status without publishing any of them. Suspends while the video
+     * metadata is read on the IO dispatcher.
+     */
+    private suspend fun buildUi(
+        milestones: List<LoyaltyMilestone>,
+        videoData: VideoData?,
+        description: String?,
+        loyaltyProgress: LoyaltyProgress
+    ): LoyaltyUi {
+        return LoyaltyUi(
+            milestones = aggregateUiData(milestones),
+            video = buildVideoUiData(videoData),
+            videoUrl = videoData?.url,
+            description = description,
+            progress = calculateProgressPercentage(loyaltyProgress)
+        )
+    }
+
+    /**
+     * Publishes all values of one status. Must run on the main thread; it does not suspend, so no
+     * other status can get in between the assignments.
+     */
+    private fun showUi(ui: LoyaltyUi) {
+        videoUrl = ui.videoUrl
+        videoUi.value = ui.video
+        viewState.value = ViewState.Data(ui.milestones)
+        actionBarTitle.value = "HELPER".capitalizeFirstLetter()
+        description.value = ui.description
+        progress.value = ui.progress
+    }
+
     override fun onVideoClick() {
-        navigationAction.value = NavigationLoyaltyProgress.ShowVideo(url = videoUrl)
+        // Without a video on screen there is nothing to open and no click to report.
+        val url = videoUrl ?: return
+        navigationAction.value = NavigationLoyaltyProgress.ShowVideo(url = url)
         analyticsManager.sendAnalyticsEvent(LoyaltyScreen.LoyaltyVideoClicked)
     }
 
@@ -183,8 +242,9 @@
     }
 
     /**
-     * Returns null when there is no video data, leaving videoUrl unchanged. Otherwise it reads the
-     * duration from the remote URL with empty request headers, which is I/O, hence Dispatchers.IO.
+     * Returns null when there is no video data. Otherwise it reads the duration from the remote URL
+     * with empty request headers, which is I/O, hence Dispatchers.IO. It changes no state, because
+     * its result is dropped when a newer status has arrived in the meantime.
      */
     internal suspend fun buildVideoUiData(videoData: VideoData?) = withContext(Dispatchers.IO) {
         videoData?.let {
@@ -203,7 +263,6 @@
                 val seconds = period.seconds.toString().padStart(2, '0')
                 val minute = period.minutes
                 val hours = period.hours
-                videoUrl = it.url
                 val duration = if (hours > 0) "$hours:${minute.toString().padStart(2, '0')}:$seconds" else "$minute:$seconds"
                 // The title is always empty, and the thumbnail URL is passed as authorUrl.
                 VideoUiData(title = "", authorUrl = videoData.thumbnailUrl, duration = duration)
